On the collab screen, the tab a user has picked is forgotten whenever the screen is rebuilt, for example after a rotation or when the system restores the app. The tabs load again and the screen jumps back to the recommended or default tab. Please reopen the tab the user was on, as long as it is still offered. First-time visitors should see the same starting tab as today.

The starting tab in `bindTabs` depends only on the incoming model and the layout direction. `index` is the position of the "recommend" tab, and `openIndex` takes it when it exists. Otherwise `openIndex` is the last tab under `ResourceUtils.isRtl()` or 0. Nothing in that calculation knows which tab the user was looking at, so each new call to `bindTabs` starts from the default again. `ViewPager` can restore its own position, but `openIndex` is probably applied to the pager afterwards, which would override the restored page.

I want the fragment to remember the selection itself, and to remember it by tab key instead of by position. The `tabIndex` field is already there and a saved integer would be shorter, but the tabs come from a fresh load each time and their order or number may differ. A key still identifies the right tab after a reorder, and it simply fails to match when the tab has gone. A page-change listener set in `onViewCreated` keeps `selectedTabKey` current. This is safer than reading the pager in `onSaveInstanceState`, because that callback can run for a fragment whose view has already been destroyed.

Take tabs with keys hot, recommend and new, where the user was on new before a rotation. Today `index` is 1, so `openIndex` is 1 and the user lands on recommend. With the change, `rememberedIndex` is 2 and takes precedence, so new opens again. If the reloaded list holds only hot and recommend, `rememberedIndex` is -1 and `openIndex` falls through to 1, as it does now. On a first visit `selectedTabKey` is null, which also gives -1, so the existing choice applies, including the right-to-left case.

A few details need care. The null check on `selectedTabKey` matters because a plain comparison could match a tab whose own key is null. `ViewPager` does not report a selection when the requested page is already current, which is typical for page 0, so I also set `selectedTabKey` from `openIndex` when binding. The key list is replaced only inside the `model.tabs?.let` block, so a null tab list leaves the remembered keys alone. When the same fragment instance gets a new view, the field still holds the latest choice, so the saved bundle is read only if the field is null.

A test should bind hot, recommend and new, select new, recreate the fragment, bind again and expect page 2. A second case should leave new out of the reloaded list and expect recommend. A third should start without saved state and check that the recommended, right-to-left and first-tab defaults are unchanged. I also want a case where the fragment returns from the back stack without being recreated, since there the field, not the bundle, carries the selection.

@@ -47,6 +47,10 @@
     private var playDatasource = ""
     private var tabIndex = -1
 
+    // Keys of the bound tabs in page order, and the key of the page that is open now
+    private var tabKeys: List<String?> = emptyList()
+    private var selectedTabKey: String? = null
+
     private var activitySource: Int? = 0
 
     companion object {
@@ -108,6 +112,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         contentContainer.setWarningClickListener { onWarningClick(it) }
+        // The field outlives the view, so the saved state only matters for a new fragment instance.
+        if (selectedTabKey == null) {
+            selectedTabKey = savedInstanceState?.getString("selected_tab_key")
+        }
+        vpgPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedTabKey = tabKeys.getOrNull(position)
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selected_tab_key", selectedTabKey)
     }
 
     private fun registerResultListeners() {
@@ -130,8 +148,15 @@
         // indexOfFirst gives -1 when no tab has key "recommend", and a null tab list also maps to
         // -1; for keys [hot, recommend, new] the index is 1.
         val index = model.tabs?.indexOfFirst { it.key == "recommend" } ?: -1
-        // Without a "recommend" tab, open the last tab when ResourceUtils.isRtl() holds, else the first
-        val openIndex = if (index != -1) {
+        // Also -1 when no tab was open before, or when that tab is no longer in the list
+        val rememberedIndex = selectedTabKey?.let { key ->
+            model.tabs?.indexOfFirst { it.key == key }
+        } ?: -1
+        // The tab that was open before wins, then "recommend". Without either, open the last tab
+        // when ResourceUtils.isRtl() holds, else the first
+        val openIndex = if (rememberedIndex != -1) {
+            rememberedIndex
+        } else if (index != -1) {
             index
         } else if (!model.tabs.isNullOrEmpty() && ResourceUtils.isRtl()) {
             model.tabs = model.tabs?.toMutableList()
@@ -140,6 +165,9 @@
             0
         }
         model.tabs?.let {
+            // Set here as well, because the pager reports no selection for a page already current.
+            tabKeys = it.map { tab -> tab.key }
+            selectedTabKey = tabKeys.getOrNull(openIndex)
             // One page per tab, in tab order, each given the same activitySource; titles come from
             // the tab names in the same order, so page i matches title i.
             val fragments: ArrayList<Fragment> = arrayListOf()
